The library health scan only reports an episode as duplicated when copies sit in different series roots. If one root holds two files for the same episode, for example an old download left beside its upgrade, the scan stays silent and the wasted space goes unnoticed.

Please report these as well, separately from the cross-root duplicates, whose contents must stay as they are. An episode already reported across roots should not show up a second time. An episode split into numbered parts is not a duplicate, and neither is a single file whose root is configured twice.

The class comment says that two files are the same episode slot when `LibraryRules.episodeTag` returns the same tag for both names. The duplicate loop doesn't follow that through. For each show it checks `byRoot.size < 2` and moves on, so a show that lives in one root is never examined. For shows that pass, a tag is only reported when at least two roots contain it. The comment there says outright that the same tag twice within one root is not reported.

That leaves a gap in ordinary use. Most shows probably live in exactly one root, and a leftover file after a quality upgrade lands in the same show folder as its replacement. By the class's own definition those two files conflict, yet the result has no place to say so.

Take a root /tv with a show folder named Show that holds "Show S01E02.mkv" and "Show S01E02.mp4", and assume the rules give both the tag S01E02. Today `byRoot` has one entry, the loop hits `continue`, and `crossRootDuplicates` is empty. With the change the show is examined, the single root's slot holds two files, neither has a part number, and one `Duplicate` labelled "Show S01E02" with both paths goes into the new list. `crossRootDuplicates` is still empty.

I want a separate list and not more entries in `crossRootDuplicates`. That property is documented as the same slot in different roots, and the remedy differs: there one picks a root, here one deletes a file. `scanRows` takes a `LibraryHealthScan.Result`, so mixing the two would silently change the meaning of what it receives. A new property, `sameRootDuplicates`, with an empty default and placed last, keeps existing constructions compiling and the existing properties in position.

A slot should appear in one list only. If /tv holds both files above and /anime holds a third S01E02 for the same show name, today's cross-root entry already lists all three, because it flattens every root's files for the tag. I keep that entry exactly and put the same-root check in the other branch. Otherwise the user would read about the same files twice.

The loop can then be simpler. I collect the per-root file lists for a tag once. Their count is the number of roots containing the tag, so `perRoot.size >= 2` means the same as the present `count { it.containsKey(tag) } >= 2`, and flattening them gives the same files in the same order. The early `continue` has to go, since it is what hides single-root shows. It was only a shortcut: with one root the cross-root condition can never hold. Tags still come from the sorted set, so both lists are reported in a stable order.

The first trap is a root that is configured twice. The program builds `SeriesRoot` values separately for TV and anime folders, so nothing there rules out both pointing at the same folder. The files are probably collected under the root's path, which would put one path into the slot twice. Today that is harmless as long as only that one root is involved, but a plain size check would now accuse a file of duplicating itself. I therefore reduce the slot to distinct paths before judging it. I do this only on the same-root side, so the cross-root lists stay untouched.

The second trap is an episode stored in pieces, such as "Show S01E01 - pt1.mkv" and "Show S01E01 - pt2.mkv". Both names probably yield the same tag, but deleting either loses half the episode. I read a trailing part number from the name without its extension, accepting cd, disc, disk, part and pt in any case. When every file has a number and all numbers differ, the slot is a split episode and nothing is reported.

That rule has to be strict in the other direction. "Show S01E01 - Part 1.mkv" next to "Show S01E01 - Part 1.mp4" gives the numbers 1 and 1, which repeat, so it is a duplicate even if "Part 1" is really the episode title. A file without a marker next to a numbered one is also reported, because the unnumbered file is presumably the whole episode. A copy ending in "(1)" has no part word, so it counts as unnumbered and is reported too. When a slot is reported, all its distinct files are listed, much as the cross-root entry lists everything.

I considered putting the part handling into `LibraryRules`, but the question only arises when judging a slot, and the tag itself should stay the same for all pieces. A small private helper here is enough. I also leave movies alone: the "Title (Year)" prefix is a looser key than an episode tag, so different cuts of one film can share it legitimately.

One limit remains. Slots are grouped by show, so a folder that really bundles several series could yield clashes that are not real. I accept that, because the cross-root check already relies on the same grouping. The class comment should describe the new rule, and the comment claiming that same-root repeats are not reported has to go. The model that turns a result into rows probably needs its own follow-up before users see the new entries.

Tests should pin the two-extension case in one root, with the cross-root list empty. They should also cover a slot present in two roots with a twin in one of them, expecting one cross-root entry with three files and nothing in the new list. The pt1 and pt2 pair must yield nothing, a repeated part number must be reported, and passing the same root twice with one file must leave the new list empty.

@@ -8,6 +8,11 @@
  * Two files are treated as the SAME episode slot when [LibraryRules.episodeTag]
  * returns the same tag for both names: the filename alone determines what a file IS.
  * Movies are grouped by the "Title (Year)" prefix of their file names.
+ *
+ * An episode slot is reported at most once:
+ * - taken in two or more series roots, it is a cross-root duplicate and lists every file;
+ * - taken more than once inside a single root, it is a same-root duplicate, unless the
+ *   files are the numbered parts of one split episode ("... pt1", "... pt2").
  */
 class LibraryHealthScan(private val rules: LibraryRules) {
 
@@ -25,6 +30,11 @@
     val crossRootDuplicates: List<Duplicate> = emptyList(),
     /** Same film (title + year) in at least two different folders of the movie roots. */
     val movieDuplicates: List<Duplicate> = emptyList(),
+    /**
+     * Same episode slot taken by several files within ONE series root, e.g. an old
+     * download next to its upgrade. Slots listed in [crossRootDuplicates] are left out.
+     */
+    val sameRootDuplicates: List<Duplicate> = emptyList(),
   )
 
   /**
@@ -68,18 +78,23 @@
     }
 
     val crossRoot = mutableListOf<Duplicate>()
+    val sameRoot = mutableListOf<Duplicate>()
     for ((show, byRoot) in shows) {
-      // A show present in a single root cannot have cross-root duplicates, so it is skipped.
-      if (byRoot.size < 2) continue
       // Sorted set so tags are reported in a stable order; the show map itself is sorted by show
       // name.
       val tagsInShow = byRoot.values.flatMapTo(sortedSetOf()) { it.keys }
       for (tag in tagsInShow) {
-        val files = byRoot.values.mapNotNull { it[tag] }.flatten()
-        // A tag counts as a duplicate only when it appears in two or more roots; the same tag
-        // twice within one root is not reported, although all files for it are listed once it is.
-        if (byRoot.values.count { it.containsKey(tag) } >= 2) {
-          crossRoot.add(Duplicate(label = "$show $tag", files = files))
+        // One list of files per root that contains the tag.
+        val perRoot = byRoot.values.mapNotNull { it[tag] }
+        if (perRoot.size >= 2) {
+          // All files for the tag are listed, including several from the same root, so the
+          // slot must not be repeated as a same-root duplicate.
+          crossRoot.add(Duplicate(label = "$show $tag", files = perRoot.flatten()))
+        } else {
+          val competing = competingFiles(perRoot.flatten())
+          if (competing.isNotEmpty()) {
+            sameRoot.add(Duplicate(label = "$show $tag", files = competing))
+          }
         }
       }
     }
@@ -114,9 +129,37 @@
       .filter { (_, files) -> files.map { File(it).parent }.toSet().size >= 2 }
       .map { (title, files) -> Duplicate(label = files.firstOrNull()?.let(::File)?.nameWithoutExtension ?: title, files = files) }
 
-    return Result(rawNames = rawNames, crossRootDuplicates = crossRoot, movieDuplicates = movieDuplicates)
+    return Result(
+      rawNames = rawNames,
+      crossRootDuplicates = crossRoot,
+      movieDuplicates = movieDuplicates,
+      sameRootDuplicates = sameRoot,
+    )
   }
 
   /** Hidden entries (names starting with a dot) are skipped. */
   private fun visible(file: File) = !file.name.startsWith(".")
+
+  /**
+   * The files that compete for one episode slot within a single root. Empty when the slot
+   * is fine: it holds one file, or one episode split into differently numbered parts.
+   */
+  private fun competingFiles(files: List<String>): List<String> {
+    // A root configured twice yields the same path twice; that is still one file.
+    val distinct = files.distinct()
+    if (distinct.size < 2) return emptyList()
+    val parts = distinct.map { partNumber(File(it)) }
+    // A repeated number means two copies of the same part, a missing one a complete
+    // episode next to the parts. Both are real conflicts.
+    val splitEpisode = parts.all { it != null } && parts.toSet().size == parts.size
+    return if (splitEpisode) emptyList() else distinct
+  }
+
+  /** Matches a part marker at the very end of a name: "- pt1", ".cd2", " Part 3". */
+  private val partSuffix =
+    Regex("[ ._-](?:cd|disc|disk|part|pt)[ ._-]?(\\d{1,2})$", RegexOption.IGNORE_CASE)
+
+  /** Number of the part [file] holds, or null when its name carries no part marker. */
+  private fun partNumber(file: File): Int? =
+    partSuffix.find(file.nameWithoutExtension)?.let { it.groupValues[1].toInt() }
 }
